This screen decides what to show from `contentType`, but anything other than 0 is quietly treated as a note. A caller that passes an unexpected value, such as 2, gets the note title, hint and length limit, and whatever the teacher types is probably saved as a note without anyone noticing. The per-type settings are also spread over a ternary and two nearly identical branches, which makes it easy to update one type and miss the other. The wanted outcome is that each supported type's title, hint and limit are defined together in one place. Requirements and notes should behave exactly as they do now. An unsupported type should be refused with a short message, and the screen should close before the teacher can type anything.

Today `initView` injects the routing extras and then branches on `contentType` twice. A ternary picks the title: the requirement title when the value is 0 and the note title otherwise. An `if (contentType == 0) … else …` then sets the editor hint and the number assigned to `binding.tvCourseRequest.c`, calls `c()`, and preloads `content`. The two branches differ only in the hint string and in 54 versus 200. The Chinese comment above them describes those numbers as the character counts for requirements and for notes.

The weakness is the `else`. The field comment says 0 is a requirement and 1 is a note, but the code never checks for 1. Every other integer falls into the note branch. Nothing in the screen tells the user or the developer that the value was unexpected. The save path probably behaves the same way, because the submit listener tests `activity.contentType == 0` for requirements and most likely treats everything else as a note. A bad extra therefore produces a screen that looks valid and a save that probably lands in the wrong place.

The second weakness is structural. What a content type means is spread over three places: the title ternary, the hint inside each branch, and the number inside each branch. Adding a third kind of text, or changing the requirement hint, means touching several scattered literals and keeping two copies of the same four calls in step.

My plan is to describe each supported type once, as a small immutable record holding its title, its hint and its limit. There is one static instance for requirements and one for notes. A private lookup maps the type to its record and returns null for anything it does not know. `initView` then resolves the record right after injection. If the type is unknown, it shows a toast and calls `finish()`. Otherwise it applies the record with a single set of calls: title, submit and back actions, hint, the number, `c()`, and `setContentText(content)`.

I also considered a simpler route: keep the branches and only turn the `else` into `else if (contentType == 1)`, with a final `else` that closes the screen. That fixes the silent fallback but keeps the duplication, and the title would still come from a separate ternary. It would still be easy for the title and the body to disagree about the type. Putting everything in one record makes the title, hint and limit for a type impossible to mix up. The `switch` in the lookup is the only place that lists which types exist.

I also add two public constants for the type values, 0 for requirements and 1 for notes. I use them in the field initializer and in the `switch` labels. The field keeps its name, its `@Autowired(name = "contentType")` key, its public visibility and its default of 0. The submit listener reads `activity.contentType` and compares it with the literal 0, so it keeps compiling and keeps seeing the same values for valid input. The listeners also read `lessonId` and `callback`, and I leave both as they are. The string literals move into the records unchanged, except the title-bar colour and the submit label, which stay in `initView`. The existing comment about 54 and 200 characters moves next to the records, where those numbers now live.

For unknown types I use `XToastUtils.show2`, which the file already uses for failures, and then `finish()` followed by an immediate `return`. The return matters. Without it the method would go on to register the submit listener and fill the editor on a screen that is already closing. Returning early also means the title bar is never set up and no request can be started. The toast text says "unknown content type" in Chinese, written with the same escaped style the file uses for its other strings.

Some edge cases need checking. When the caller omits the extra, `contentType` stays at its field default of 0 after injection. That default is now written as the requirements constant, so a missing extra still opens the requirement screen, exactly as before. A `content` of null is passed to `setContentText` just as it is now, and I do not change that. The success callback does not depend on the type, so its event posting and `RESULT_OK` handling stay untouched. Negative numbers and large numbers are both unknown and are treated like any other unsupported value.

Two inputs show the difference. With `contentType` 0, the current lines set the requirement title, the requirement hint and 54, then call `c()` and preload `content`. The new lines look up the requirement record and apply the same title, the same hint and 54 in the same order, so the visible result is identical. The same holds for 1 with the note title, the note hint and 200. With `contentType` 2, the current lines show the note title and hint with 200, and the teacher can type and submit. The new lines show the unknown-type toast and close the screen, and no submit listener is ever attached.

The class comment at the top says that `initView` picks the title, actions and hint and preloads the editor. After this work that is true only for supported types, so I extend that sentence to say that any other type is refused with a toast and the screen closes. The comment above the injection call still speaks of "the type 0 branch". There is no longer a branch, so I reword it to say that without injection the requirement type is always used. The record gets a short doc comment, and the lookup gets one that states it returns null for unsupported types.

A test should check that types 0 and 1 produce exactly today's title, hint and number, and that the content is preloaded. It should check that a missing extra behaves like 0. It should also check that 2 and -1 both show the toast, finish the activity, and never reach the submit listener. A caller that passes 1 for notes should see no change at all.

Since the records are static and final and hold only strings and ints, they cost nothing at runtime. They also give an obvious place to add a third type later: one more record, one more constant and one more `case`.

@@ -1,7 +1,9 @@
 /*
  * Screen for writing one text entry, either a course requirement or a note, as chosen by
- * contentType. initView first injects the routing extras, then picks the title, the title-bar
- * submit and back actions, and the editor's hint, and preloads the editor with the passed content.
+ * contentType. initView first injects the routing extras, then looks up the settings of that
+ * type: for a supported type it sets the title, the title-bar submit and back actions, and the
+ * editor's hint, and preloads the editor with the passed content; any other type is refused with
+ * a toast and the screen closes.
  * The callback handles the save reply, posting a LessonsExByTeacher event and returning RESULT_OK
  * on success.
  */
@@ -35,35 +37,49 @@
 @Route(path = "/teacher/add_and_modify_attentions_and_requests")
 public class AddAndModifyAttentionsAndRequestsActivity extends BaseViewBindingActivity<ActivityAddAndModifyAttentionsAndRequestsBinding> {
 
-    // 内容类型,0为课程要求,1为注意事项
+    /** Value of contentType for a course requirement. */
+    public static final int CONTENT_TYPE_REQUESTS = 0;
+    /** Value of contentType for a note. */
+    public static final int CONTENT_TYPE_ATTENTIONS = 1;
+
+    // 内容类型,0为课程要求,1为注意事项,其他取值在打开时被拒绝
     @Autowired(name = "contentType")
-    public int contentType = 0;
+    public int contentType = CONTENT_TYPE_REQUESTS;
 
     @Autowired(name = "content")
     public String content;
 
+    // 如果是课程要求则为54个字符,否则为200个字符
+    private static final ContentSpec REQUESTS_SPEC = new ContentSpec(
+            "\u8bfe\u7a0b\u8981\u6c42",
+            "\u8bf7\u60a8\u586b\u5199\u672c\u8282\u8bfe\u7684\u8bfe\u7a0b\u8981\u6c42,\u7f16\u5199\u5185\u5bb9\u6d3b\u52a8\u73ed\u5b66\u751f\u53ef\u89c1\u3002",
+            54);
+
+    private static final ContentSpec ATTENTIONS_SPEC = new ContentSpec(
+            "\u6ce8\u610f\u4e8b\u9879",
+            "\u8bf7\u60a8\u586b\u5199\u672c\u8282\u8bfe\u7684\u6ce8\u610f\u4e8b\u9879\uff0c\u7f16\u5199\u5185\u5bb9\u4ec5\u81ea\u5df1\u53ef\u89c1\uff0c\u672c\u8282\u8bfe\u7684\u6388\u8bfe\u9875\u9762\u4e2d\u4e5f\u4f1a\u663e\u793a\u60a8\u7f16\u5199\u7684\u4e8b\u9879\u5185\u5bb9\u54e6\u3002",
+            200);
+
 
     @Override
     public void initView() {
-        // Must run before contentType and content are read below. Without it the type 0 branch is
-        // always taken and the editor starts from null.
+        // Must run before contentType and content are read below. Without it the requirement
+        // type is always used and the editor starts from null.
         ARouter.getInstance().inject(this);
-        String title = contentType == 0 ? "\u8bfe\u7a0b\u8981\u6c42" : "\u6ce8\u610f\u4e8b\u9879";
-        titleBar.setTitle(title);
+        ContentSpec spec = specFor(contentType);
+        if (spec == null) {
+            // An unsupported type would otherwise be shown and saved as if it were a note.
+            XToastUtils.show2("\u672a\u77e5\u7684\u5185\u5bb9\u7c7b\u578b");
+            finish();
+            return;
+        }
+        titleBar.setTitle(spec.title);
         titleBar.setRightText(Color.parseColor("#FF2D51"), "\u5b8c\u6210", new AttentionsSubmitClick(this));
         titleBar.setLeftClickListener(new AttentionsFinishClick(this));
-        // 如果是课程要求则为54个字符,否则为200个字符
-        if (contentType == 0){
-            binding.tvCourseRequest.setHintText("\u8bf7\u60a8\u586b\u5199\u672c\u8282\u8bfe\u7684\u8bfe\u7a0b\u8981\u6c42,\u7f16\u5199\u5185\u5bb9\u6d3b\u52a8\u73ed\u5b66\u751f\u53ef\u89c1\u3002");
-            binding.tvCourseRequest.c = 54;
-            binding.tvCourseRequest.c();
-            binding.tvCourseRequest.setContentText(content);
-        } else {
-            binding.tvCourseRequest.setHintText("\u8bf7\u60a8\u586b\u5199\u672c\u8282\u8bfe\u7684\u6ce8\u610f\u4e8b\u9879\uff0c\u7f16\u5199\u5185\u5bb9\u4ec5\u81ea\u5df1\u53ef\u89c1\uff0c\u672c\u8282\u8bfe\u7684\u6388\u8bfe\u9875\u9762\u4e2d\u4e5f\u4f1a\u663e\u793a\u60a8\u7f16\u5199\u7684\u4e8b\u9879\u5185\u5bb9\u54e6\u3002");
-            binding.tvCourseRequest.c = 200;
-            binding.tvCourseRequest.c();
-            binding.tvCourseRequest.setContentText(content);
-        }
+        binding.tvCourseRequest.setHintText(spec.hint);
+        binding.tvCourseRequest.c = spec.charLimit;
+        binding.tvCourseRequest.c();
+        binding.tvCourseRequest.setContentText(content);
     }
 
     @Override
@@ -79,6 +95,20 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Returns the settings of a content type, or null for a type this screen does not handle.
+     */
+    private static ContentSpec specFor(int type) {
+        switch (type) {
+            case CONTENT_TYPE_REQUESTS:
+                return REQUESTS_SPEC;
+            case CONTENT_TYPE_ATTENTIONS:
+                return ATTENTIONS_SPEC;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -115,4 +145,19 @@
         }
     };
 
+    /**
+     * Everything the screen shows that depends on contentType.
+     */
+    private static final class ContentSpec {
+        final String title;
+        final String hint;
+        final int charLimit;
+
+        ContentSpec(String title, String hint, int charLimit) {
+            this.title = title;
+            this.hint = hint;
+            this.charLimit = charLimit;
+        }
+    }
+
 }
